A shipping address can only be parsed, stored and sent back as it is. Nothing says whether it is complete enough to submit. Today each screen has to decide for itself which recipient fields must be filled and how to treat the sender block. The sender block is optional, but once any part of it is given, the rest should be there too.

The address itself should report which required recipient fields are empty and which sender fields are missing when a sender is partly given. It should also report whether the whole thing can be submitted. Missing fields should be named by the keys the server uses, so callers can point at the right input.

Right now the class has two jobs. It is an ActiveAndroid row, and it carries the server's JSON form through fromJson and toJson. The fields come in two blocks. The recipient block is consignee, mobile, the province, city and district ids with their names, address, address_detail and zipcode. The sender block is the consignor_* fields, which travel under sender_* keys. Some fields are not stored as columns: id_card, is_upload_card_image and the two card files. Nothing in the class says which of these fields an address needs before it makes sense to send. An address with an empty consignee and a province_id of 0 is as valid to toJson as a fully filled one.

This matters because the program already fills these objects from several places. The new-address screen sets default_address, city_name and district_name on a fresh instance. The edit screen copies city_id, district_id and the card file paths in and out. The order flow checks id_card.length() against a need flag on its own. Each of those places has to decide for itself what "filled in" means. The rule that the sender block is optional but all-or-nothing is written nowhere. The address item view guards consignor_mobile and consignor_address against null, which suggests that addresses without a sender are normal.

The rule belongs in this class because only this class knows both sides of the mapping. It knows the field names and the server keys, including the awkward ones. The recipient detail is address_detail in Java but address_detailed on the wire. Every consignor_ field goes out with a sender_ prefix. If I report missing fields by their JSON keys, a caller can match them against the server's own error keys or its own form fields, and the Java naming quirk stays inside this class.

So I plan three queries and one summary. missingRecipientFields returns the keys of required recipient fields that lack a value. hasSender tells whether any sender field holds a value. missingSenderFields returns nothing when there is no sender at all; otherwise it returns the keys of the sender fields still missing. isComplete is true only when both lists are empty. I return lists rather than booleans because a boolean only says that something is missing, and callers then have to redo the checks to find out what.

For the required set, I take the fields the edit screens clearly collect: the person's name, the mobile, the three region ids and the free-text detail. The region names follow from the ids, so checking the ids covers them. The address field looks like a composed text, not user input. zipcode is not treated as required anywhere I can find, and def_address_id, address_type and default_address are bookkeeping, not user data. The sender block mirrors this with consignor, consignor_mobile, the three consignor region ids and consignor_address_detail.

"Missing" needs a precise meaning. For text, null or nothing but whitespace counts as missing. A String field can be null on an instance built by hand and never passed through fromJson. After fromJson an absent key becomes the empty string, so both cases must read as empty. For ids, 0 or less counts as missing, because optInt yields 0 for an absent key, and a region id of 0 is not a real region. A small private static isBlank helper keeps the text rule in one place. I use trim().length() rather than newer string helpers, to stay within what the existing code already relies on.

hasSender looks at exactly the six fields that missingSenderFields checks. I chose that so the two cannot disagree. If hasSender looked at more fields, say consignor_address or the sender region names, then a sender with only a composed address text would count as present. It would then be reported as missing all six fields, even though none of them could come from that text. Keeping the sets equal means a sender counts as present only when some field the user actually enters holds a value.

I considered another approach: check completeness inside toJson or fromJson and throw a JSONException on gaps. That would change what existing callers get. The order flow passes jsonObject.optJSONObject("address") straight into fromJson, and a partial address from the server would suddenly fail to parse. It would also change the request bodies that toJson produces. The header comment promises that a parsed address can be sent again, and the server format must stay as it is. So the new methods are pure queries. They read the fields, change none of them, and are called only by code that asks.

An example. Suppose fromJson gets an object with consignee "A", mobile "1", province_id 2, city_id 3, district_id 4 and address_detailed "Road 5", and no sender keys. Today the instance just holds those values, and a caller cannot ask anything more. After the change, missingRecipientFields gives an empty list. The sender text fields are empty strings and the sender ids are 0, so hasSender is false, missingSenderFields is empty, and isComplete is true.

A second example. The same object plus "sender": "B" and nothing else from the sender block. hasSender is now true because consignor is "B". missingSenderFields returns sender_mobile, sender_province_id, sender_city_id, sender_district_id and sender_address_detailed, in the order toJson writes them. isComplete is false. If the same object also lacked consignee and province_id, missingRecipientFields would return consignee and province_id, again in toJson order.

One edge case deserves a note. On Android, optString probably returns the text "null" when the server sends an explicit JSON null, rather than the empty string. Such a field would count as filled. I do not change how fromJson reads text here. That would alter what every existing caller receives, and it is a separate question from completeness. A test could record the current behaviour so that any later decision about it is deliberate.

The comments need small updates to stay true. The class header should mention that the address can report its own completeness. The comment on the sender fields should say that the block is optional but all-or-nothing. A short comment on the recipient block should say which of its fields are required. The comment on fromJson stays correct: it still overwrites every field and still does not throw for absent data. toJson keeps writing the same keys in the same order. Nothing about the table columns changes, so stored rows are unaffected. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several things down. A fully filled recipient with no sender is complete. A whitespace-only consignee is reported under the key consignee. A blank address_detail is reported as address_detailed, not as the field name. A province id of 0 or below is missing. A sender with any one of the six fields set pulls in the other five. A sender with only consignor_address or consignor_province_name set does not count as present. Each missing list comes back in a stable order, and calling the queries leaves every field, including address_type, exactly as it was.

Callers keep working unchanged. Every field they read or set keeps its name and type. fromJson and toJson do exactly what they did. The new methods only add a way to ask the address whether it is ready to submit.

@@ -4,7 +4,9 @@
  * the same fields back under the same keys, so a parsed address can be sent again. Several keys
  * differ from the field names: is_default for default_address, address_detailed for
  * address_detail, and a sender_ prefix for every consignor_ field. The list reply builds one
- * instance per element of its address_list array.
+ * instance per element of its address_list array. Before an address is submitted it can report,
+ * by server key, which required recipient fields are still empty and, when a sender is partly
+ * given, which sender fields are missing.
  */
 package com.braneza.ecmobile.protocol.Addr;
 
@@ -13,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
     public int  address_id;
     @Column(name = "address_type")
     public int  address_type;
+    /**
+     * Recipient block. consignee, mobile, the province, city and district ids and address_detail
+     * are required for a complete address.
+     */
     @Column(name = "consignee")
     public String consignee;
     @Column(name = "mobile")
@@ -54,6 +62,8 @@
 
     /**
      * Sender fields are filled from and written to the sender_* keys, not consignor_* keys.
+     * The sender block is optional, but once any of its entered fields holds a value the name,
+     * mobile, the three region ids and the detail are all required.
      */
     @Column(name = "consignor")
     public String consignor;
@@ -89,6 +99,91 @@
     @Column(name = "def_address_id")
     public int		def_address_id;
 
+    /**
+     * Returns the JSON keys of the required recipient fields that still lack a value, in the
+     * order toJson writes them. Text counts as missing when it is null or only whitespace, an id
+     * when it is 0 or less. An empty list means the recipient block is complete.
+     */
+    public List<String> missingRecipientFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (province_id <= 0) {
+            missing.add("province_id");
+        }
+        if (city_id <= 0) {
+            missing.add("city_id");
+        }
+        if (district_id <= 0) {
+            missing.add("district_id");
+        }
+        if (isBlank(address_detail)) {
+            missing.add("address_detailed");
+        }
+        return missing;
+    }
+
+    /**
+     * True when any of the sender fields a user enters holds a value: the name, the mobile, one of
+     * the three region ids or the detail. The region names and consignor_address alone do not
+     * make a sender present.
+     */
+    public boolean hasSender()
+    {
+        return !isBlank(consignor)
+                || !isBlank(consignor_mobile)
+                || consignor_province_id > 0
+                || consignor_city_id > 0
+                || consignor_district_id > 0
+                || !isBlank(consignor_address_detail);
+    }
+
+    /**
+     * Returns the JSON keys of the sender fields that still lack a value, in the order toJson
+     * writes them, using the same rules as missingRecipientFields. An address without any sender
+     * data gives an empty list, since the sender block is optional.
+     */
+    public List<String> missingSenderFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSender()) {
+            return missing;
+        }
+        if (isBlank(consignor)) {
+            missing.add("sender");
+        }
+        if (isBlank(consignor_mobile)) {
+            missing.add("sender_mobile");
+        }
+        if (consignor_province_id <= 0) {
+            missing.add("sender_province_id");
+        }
+        if (consignor_city_id <= 0) {
+            missing.add("sender_city_id");
+        }
+        if (consignor_district_id <= 0) {
+            missing.add("sender_district_id");
+        }
+        if (isBlank(consignor_address_detail)) {
+            missing.add("sender_address_detailed");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required recipient field is missing and the sender block is either absent or
+     * complete. Reads the fields only and changes none of them.
+     */
+    public boolean isComplete()
+    {
+        return missingRecipientFields().isEmpty() && missingSenderFields().isEmpty();
+    }
+
 
     /**
      * A null object leaves the instance untouched; otherwise every field is overwritten. A missing
@@ -181,4 +276,9 @@
         localItemObject.put("cardfile_b"            , cardfile_b);
         return localItemObject;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
